The forward and inverse seven-parameter transforms each carry their own copy of the per-point work. That work is the geodetic-to-Cartesian round trip, the matrix application, the latitude clamp, the longitude wrap, the optional heights and the early exit on PeObject.breakLoops. The two copies already differ in small ways, and any future fix to point handling has to be made twice and kept in step by hand. The per-point conversion should exist once and be shared by both directions, and every caller should get exactly the same coordinates and heights as today.

Today each of the two inner classes runs its own loop over the points. ForwardTransform reads the input spheroid's axes with curv_to_cart, forms rot times the point plus (dX, dY, dZ), and hands the result to cart_to_curv on the output spheroid. InverseTransform reads with the output spheroid's axes, subtracts (dX, dY, dZ) first, multiplies by inv, and converts on the input spheroid. After that both loops do the same things. They clamp the latitude to [-pi/2, pi/2], pass the longitude through PeMath.delta, write the latitude to the odd index and the longitude to the even one, write the height back when a heights array was given, and break after the first point when breakLoops is set.

So there are roughly sixty lines per direction that agree on everything except three things. One is which spheroid is read and which is written. Another is which matrix is applied. The third is whether the translation comes before or after the matrix. The copies have already drifted in form. The forward loop declares pll, lat, lon and h inside the loop body, while the inverse hoists them above the loop. The explanatory comments also sit in only one copy or the other. None of this is a bug yet. But this is exactly the code that will change next, whether the clamp, the height handling or the index order, and a change made to one direction and forgotten in the other would give a round trip that silently does not close.

I want one private static method on TransformFactory that does the whole per-point pass. Both inner classes are non-static, but they can call a static method of the enclosing class with no qualification, so nothing about how the factory methods build the instances has to change. The method takes the spheroid to read from, the spheroid to write to, the 3x3 matrix, the array holding the translation, a flag saying whether the translation is subtracted before the matrix or added after it, and then pointCount, coords, heights and breakLoops. The forward call becomes convertPoints(inSpheroid, outSpheroid, rot, datumParams, false, ...). The inverse call becomes convertPoints(outSpheroid, inSpheroid, inv, datumParams, true, ...). Passing datumParams straight in as the shift works because the translation sits in its first three slots, just as both transforms read it now.

The code itself suggests a tempting alternative: give the helper a pre-shift and a post-shift array, and pass zeros for whichever one a direction does not use. I am not doing that, because it changes results. Adding 0.0 to a coordinate that came out of the matrix as -0.0 gives +0.0. The inverse currently adds nothing after the matrix, so a zero post-shift would flip the sign of such a zero. If that zero is the y coordinate and x is negative, an atan2-style longitude can come out as pi instead of -pi. With a boolean, no zero is ever added or subtracted that the present code does not already add or subtract.

Bit-for-bit agreement matters here. Callers convert the same data back and forth, and a refactor should not move anything by even one unit in the last place. Java evaluates rot[0]*sx + rot[1]*sy + rot[2]*sz + dX from left to right, so it equals forming the three-product sum first and then adding dX. The helper does exactly that: it computes cx, cy and cz from the matrix and adds the shift afterwards only when translateFirst is false. On the inverse side, xyz[0] - dX is the same as assigning sx = xyz[0] and then sx -= dX. So every Cartesian value passed to cart_to_curv is computed with the same operations in the same order as today.

Here is a concrete case using datumParams of (100, -50, 20, 0, 0, 0, 0). The three angles are zero, so rot comes out as the identity, and ds = 0 leaves it unscaled. If curv_to_cart returns (6378137, 0, 0) for a point, the forward transform today hands (6378237, -50, 20) to cart_to_curv. With the shared method it hands over the same triple, because cx = 6378137 + 0 + 0 and then cx += 100, and likewise for y and z. Going back, a point whose Cartesian form is (6378237, -50, 20) becomes (6378137, 0, 0) before the identity inverse is applied, both now and afterwards. The latitude handling is also unchanged. A latitude that cart_to_curv returns above pi/2 is stored as pi/2, and one below -pi/2 is stored as -pi/2, in both directions.

The matrix setup stays in each inner class. The forward transform scales rot by 1 + ds. The inverse first inverts the unscaled rot by cofactors and then scales by 1 / (1 + ds). Only the nine rotation entries are shared between the two, and this task is about the point pass. The scaling loops, with their own breakLoops exits, also stay where they are. Because of that, each transform still reads PeObject.breakLoops into a local once per call and passes that same value to the helper. Behaviour under the flag is therefore unchanged: only the first matrix entry is scaled and only the first point is converted.

Once the loop moves, several locals in each transform are left unused. These are srcA, srcB, destA, destB, dX, dY, dZ, and the int ll, pii pair. They go, so that neither transform declares anything it no longer reads. ds is still read by both scaling steps, and rX, rY and rZ still feed the trig, so those declarations remain. In the inverse, pi2, pll, lat, lon and h were declared only for the loop, so they move into the helper along with it.

Inside the helper the loop counter and pii become locals of the for loop. The comments that explain the odd index order, the latitude clamp and the PeMath.delta step move with the code they describe. The comments at the two call sites keep what is specific to each direction. For the forward transform that is "scale * R * source + (dX, dY, dZ)". For the inverse it is the note that incoming points lie on the output spheroid and that the translation is removed before the matrix because the forward transform translated last. The comment above the forward return, saying the requested point count is returned, still holds, since both transforms still return pointCount unchanged.

The file header describes what each direction does, and that description is still right. I extend it with one sentence saying the per-point conversion is written once and shared, and what the two directions differ in. That way a reader of the header knows not to look for the loop inside the inner classes.

Callers see no difference. The three factory methods, the inner class names and the transform signatures stay as they are. CalculatorFactory, TransformFactories and PeMethListTable obtain the transformers and call transform exactly as before, and they get the same coordinates, the same heights and the same return value. A null heights array still means a height of 0 is used and nothing is written back, because the helper applies the same ternary and the same null check. A pointCount of 0 still touches no coordinates.

There are edge cases to think through. With pointCount 0 the helper still reads the two axes from each spheroid array and the first three entries of datumParams before the loop, which is what the transforms did before the loop before. With breakLoops set, exactly one point is converted. A datumParams array shorter than seven entries was already out of contract and stays so. The only accessed entries are 0 through 6, as now.

A test should pin down several things. It should run both directions with fixed non-zero translations, small non-zero rotations and a non-zero ds over a handful of points, including points at or near the poles and on the antimeridian. It should compare every resulting coordinate and height bit for bit against values recorded from the present transforms. It should run the same points with heights as null and check that the coordinates match the zero-height case. It should confirm that with breakLoops set only coords[0] and coords[1] change. And it should check that a forward pass followed by an inverse pass returns close to the starting values, so the two directions remain each other's counterpart.

@@ -4,8 +4,10 @@
  * class. ForwardTransform builds a rotation matrix from the three angles and scales it by 1 + ds.
  * For each point it converts to Cartesian on the input spheroid, rotates and translates, then
  * converts back on the output spheroid. InverseTransform reverses this by removing the
- * translation, then applying the inverted matrix divided by 1 + ds. Both read PeObject.breakLoops
- * once per call; when it is set, each loop stops after its first pass.
+ * translation, then applying the inverted matrix divided by 1 + ds. The per-point conversion is
+ * written once and shared by both directions, which differ only in the spheroid order, the matrix
+ * and whether the translation comes before or after it. Both read PeObject.breakLoops once per
+ * call; when it is set, each loop stops after its first pass.
  */
 package com.esri.sde.sdk.projection;
 
@@ -43,6 +45,102 @@
     return holder.new ParameterListProvider();
   }
  
+  /**
+   * Moves pointCount points, in place, from fromSpheroid to toSpheroid through geocentric
+   * Cartesian coordinates. coords[2i] is the longitude and coords[2i+1] the latitude, in radians.
+   * A null heights array means a height of 0 is used and no heights are written back. The matrix
+   * m is applied to every point; the translation in shift[0], shift[1] and shift[2] is added after
+   * m when translateFirst is false, and subtracted before m when it is true. When breakLoops is
+   * set only the first point is converted.
+   */
+  private static void convertPoints( double[] fromSpheroid,
+                                     double[] toSpheroid,
+                                     double[] m,
+                                     double[] shift,
+                                     boolean  translateFirst,
+                                     int      pointCount,
+                                     double[] coords,
+                                     double[] heights,
+                                     boolean  breakLoops )
+  {
+    double fromA = fromSpheroid[0];
+    double fromB = fromSpheroid[1];
+
+    double toA = toSpheroid[0];
+    double toB = toSpheroid[1];
+
+    double dX = shift[0];
+    double dY = shift[1];
+    double dZ = shift[2];
+
+    double pi2 = Math.PI * 0.5;
+
+    for( int ll = 0; ll < pointCount; ll++ )
+    {
+      int pii = ll*2;
+
+      // The latitude at the odd index is passed before the longitude at the even index, which is
+      // the reverse of the storage order.
+      double[] xyz = PeMath.curv_to_cart( fromA, fromB, coords[pii+1], coords[pii],
+                                          heights != null ? heights[ll] : 0.0 );
+
+      double sx = xyz[0];
+      double sy = xyz[1];
+      double sz = xyz[2];
+
+      if( translateFirst )
+      {
+        sx -= dX;
+        sy -= dY;
+        sz -= dZ;
+      }
+
+      // Adding the translation after the three products matches left-to-right evaluation of a
+      // single four-term sum, and no zero is ever added, so the sign of a zero result is kept.
+      double cx = m[0]*sx + m[1]*sy + m[2]*sz;
+      double cy = m[3]*sx + m[4]*sy + m[5]*sz;
+      double cz = m[6]*sx + m[7]*sy + m[8]*sz;
+
+      if( !translateFirst )
+      {
+        cx += dX;
+        cy += dY;
+        cz += dZ;
+      }
+
+      double[] pll = PeMath.cart_to_curv( toA, toB, cx, cy, cz );
+
+      double lat = pll[0];
+      double lon = pll[1];
+      double h = pll[2];
+
+      // Keeps the stored latitude within [-pi/2, pi/2].
+      if( lat > pi2 )
+      {
+        lat = pi2;
+      }
+      else if( lat < -pi2 )
+      {
+        lat = -pi2;
+      }
+
+      coords[pii+1] = lat;
+      // The longitude is passed through PeMath.delta before it is written back to the even
+      // index.
+      coords[pii] = PeMath.delta( lon );
+
+      if( heights != null )
+      {
+        heights[ll] = h;
+      }
+
+      if( breakLoops )
+      {
+        break;
+      }
+    }
+  }
+
   /**
    * From the input spheroid to the output spheroid: scaled rotation followed by translation.
    */
@@ -65,19 +163,9 @@
                           double[] metaD )
     {
       boolean breakLoops = PeObject.breakLoops;
-      int ll, pii;
       // A 3x3 matrix stored row-major, so rot[row*3 + col] addresses each entry.
       double[] rot = new double[9];
 
-      double srcA = inSpheroid[0];
-      double srcB = inSpheroid[1];
-
-      double destA = outSpheroid[0];
-      double destB = outSpheroid[1];
-
-      double dX = datumParams[0];
-      double dY = datumParams[1];
-      double dZ = datumParams[2];
       double rX = datumParams[3];
       double rY = datumParams[4];
       double rZ = datumParams[5];
@@ -122,57 +210,10 @@
         }
       }
 
-      double pi2 = Math.PI * 0.5;
-
-      for( ll = 0; ll < pointCount; ll++ )
-      {
-        pii = ll*2;
-
-        // The latitude at the odd index is passed before the longitude at the even index, which is
-        // the reverse of the storage order.
-        double[] xyz = PeMath.curv_to_cart( srcA, srcB, coords[pii+1], coords[pii],
-                                            heights != null ? heights[ll] : 0.0 );
-
-        double sx = xyz[0];
-        double sy = xyz[1];
-        double sz = xyz[2];
-
-        // Computes scale * R * source + (dX, dY, dZ), then converts the result back to geodetic
-        // coordinates on the output spheroid.
-        double[] pll = PeMath.cart_to_curv( destA, destB,
-                                            rot[0]*sx + rot[1]*sy + rot[2]*sz + dX,
-                                            rot[3]*sx + rot[4]*sy + rot[5]*sz + dY,
-                                            rot[6]*sx + rot[7]*sy + rot[8]*sz + dZ );
-
-        double lat = pll[0];
-        double lon = pll[1];
-        double h = pll[2];
-
-        // Keeps the stored latitude within [-pi/2, pi/2].
-        if( lat > pi2 )
-        {
-          lat = pi2;
-        }
-        else if( lat < -pi2 )
-        {
-          lat = -pi2;
-        }
-
-        coords[pii+1] = lat;
-        // The longitude is passed through PeMath.delta before it is written back to the even
-        // index.
-        coords[pii] = PeMath.delta( lon );
-
-        if( heights != null )
-        {
-          heights[ll] = h;
-        }
-
-        if( breakLoops )
-        {
-          break;
-        }
-      }
+      // Computes scale * R * source + (dX, dY, dZ) for every point, then converts the result back
+      // to geodetic coordinates on the output spheroid.
+      convertPoints( inSpheroid, outSpheroid, rot, datumParams, false,
+                     pointCount, coords, heights, breakLoops );
 
       // The return value is the requested point count, not a count of points that converted
       // successfully.
@@ -202,19 +243,9 @@
                           double[] metaD )
     {
       boolean breakLoops = PeObject.breakLoops;
-      int ll, pii;
       double[] rot = new double[9];
       double[] inv = new double[9];
 
-      double srcA    = inSpheroid[0];
-      double srcB    = inSpheroid[1];
-
-      double destA    = outSpheroid[0];
-      double destB    = outSpheroid[1];
-
-      double dX = datumParams[0];
-      double dY = datumParams[1];
-      double dZ = datumParams[2];
       double rX = datumParams[3];
       double rY = datumParams[4];
       double rZ = datumParams[5];
@@ -271,58 +302,11 @@
         }
       }
 
-      double pi2 = Math.PI * 0.5;
-
-      double[] pll;
-      double lat, lon, h;
-
-      for( ll = 0; ll < pointCount; ll++ )
-      {
-        pii = ll*2;
-
-        // The output spheroid's axes are used here because the incoming points lie on it.
-        double[] xyz = PeMath.curv_to_cart( destA, destB, coords[pii+1], coords[pii],
-                                            heights != null ? heights[ll] : 0.0 );
-
-        // The translation is subtracted before the inverse matrix is applied, because the forward
-        // transform rotated first and translated second.
-        double sx = xyz[0] - dX;
-        double sy = xyz[1] - dY;
-        double sz = xyz[2] - dZ;
-
-        // The recovered Cartesian point is converted to geodetic coordinates on the input
-        // spheroid.
-        pll = PeMath.cart_to_curv( srcA, srcB,
-                                   inv[0]*sx + inv[1]*sy + inv[2]*sz,
-                                   inv[3]*sx + inv[4]*sy + inv[5]*sz,
-                                   inv[6]*sx + inv[7]*sy + inv[8]*sz );
-
-        lat = pll[0];
-        lon = pll[1];
-        h = pll[2];
-
-        if( lat > pi2 )
-        {
-          lat = pi2;
-        }
-        else if( lat < -pi2 )
-        {
-          lat = -pi2;
-        }
-
-        coords[pii+1] = lat;
-        coords[pii] = PeMath.delta( lon );
-
-        if( heights != null )
-        {
-          heights[ll] = h;
-        }
-
-        if( breakLoops )
-        {
-          break;
-        }
-      }
+      // The incoming points lie on the output spheroid, so they are read on it and the recovered
+      // points are written on the input spheroid. The translation is subtracted before the inverse
+      // matrix is applied, because the forward transform rotated first and translated second.
+      convertPoints( outSpheroid, inSpheroid, inv, datumParams, true,
+                     pointCount, coords, heights, breakLoops );
 
       return pointCount;
     }
